The XQuery modules that each expression holder preloads are listed twice, as numbered constants and again as one call per constant in the constructor. A module added to one place can be missed in the other. Keep that list in one place, with the same modules preloaded in the same order.

Three private strings, Xquery1, Xquery2 and Xquery3, hold the module URIs, and the constructor names each of them again in its own preLoadFiles call. The numbers carry no meaning; they only tie a declaration to a call. The set of preloaded modules is therefore written down twice, and nothing checks that the two agree. If someone declares an Xquery4 and forgets the fourth call, the class still compiles and that module is simply never passed to preLoadFiles.

I want the declaration to be the only list, so I turn the three strings into one ordered array, PRELOADED_XQUERIES, and let the constructor loop over it. Better names for the three constants would read more clearly but would keep the second list. Putting the literals straight into the three calls would remove the constants, but would bury the URIs in the constructor. The array also sits right beside the preLoadZipFiles map that it relates to.

The one trap is initialization order. A static final String set from a literal is a compile-time constant and is usable at any point of class loading, while an array is built when its initializer runs, in textual order. If a static initializer creates holders before that point, the loop meets a null array and throws a NullPointerException. The array takes the position of the old constants, ahead of the static block that builds the holders, and its comment records that dependency so nobody moves it below.

With today's values, the present constructor passes the FulfillmentStateModule.xquery URI, then orderComponentOrderItem.xquery, then orphanOrderItemFulfillmentState.xquery; the loop makes the same three calls in the same order, still after setConfigurationProperties. A fourth URI added to the array gives a fourth call with no change to the constructor. The constants are private, so callers such as XQueryHelper, which go through getExpressionHolder, are unaffected. A test should pin down that class loading succeeds and that all three URIs are preloaded in a new holder.

@@ -66,12 +66,15 @@
      * and are consulted before the Coherence cache.
      */
     private final Map<String, ZipFileObjectXQueryExpression> preLoadZipFiles = new ConcurrentHashMap<String, ZipFileObjectXQueryExpression>();
-    private final static String Xquery1 =
-        "cp:oracle/communications/ordermanagement/execution/FulfillmentStateModule.xquery";
-    private final static String Xquery2 =
-        "cp:oracle/communications/ordermanagement/execution/orderComponentOrderItem.xquery";
-    private final static String Xquery3 =
-        "cp:oracle/communications/ordermanagement/execution/orphanOrderItemFulfillmentState.xquery";
+    /**
+     * The classpath modules that every holder preloads, in this order. Declared before the static
+     * initializer, because the holders created there already read this array.
+     */
+    private final static String[] PRELOADED_XQUERIES = {
+        "cp:oracle/communications/ordermanagement/execution/FulfillmentStateModule.xquery",
+        "cp:oracle/communications/ordermanagement/execution/orderComponentOrderItem.xquery",
+        "cp:oracle/communications/ordermanagement/execution/orphanOrderItemFulfillmentState.xquery"
+    };
     /** The inactivity period before the file is checked for changes. */
     public static final long IS_DIRTY_CHECK_INTERVAL_MS = 1500L;
     // Number of expression holders; callers are spread across them by thread hash.
@@ -160,9 +163,9 @@
     public XQueryConfigurationExpressionHolder() {
         //initialize the configuration.
         XQueryHelper.setConfigurationProperties(configuration);
-        this.preLoadFiles(Xquery1);
-        this.preLoadFiles(Xquery2);
-        this.preLoadFiles(Xquery3);
+        for (String preloadUri : PRELOADED_XQUERIES) {
+            this.preLoadFiles(preloadUri);
+        }
     }
     
     public Configuration getConfiguration() {
